The local photo grid is built once, when the screen opens, and never rebuilt from the photo folder. Photos saved or deleted while another screen is on top stay wrong until the screen is closed and reopened. Section numbers are shared across visits, so a second visit does not start at 1. Removing a photo does not renumber the date groups. A folder that holds files but no JPEGs shows a blank grid instead of the empty view. The grid should rescan the folder on every return, number its date groups from 1 each time, and show the empty view whenever there are no photos.

Today `loadPhotos` is the only place that reads `AppConstants.PHOTO_DIR`, and it runs only from `onCreate`. It creates a new `photos` list, fills it with a `Photo` for each `.JPG` or `.jpg` name, sorts it with `DateComparator`, and walks it with a `ListIterator` to hand out section numbers. It then builds the `PhotoGridAdapter` and click listener, but only inside the branch where `doc.list()` returned a non-empty array. After that, the list changes in only one way: `onActivityResult` removes the entry whose name comes back under "photo_name" when the result code is 1.

The screen can therefore drift away from the folder. The screen is opened with a plain `startActivity` from the thumbnail click listener, so it is a normal screen that can sit in the back stack for a while. If a child screen deletes a file without returning result code 1, or a new photo is saved while this screen is stopped, the grid keeps its old content. Nothing re-reads the directory.

The second problem is `sectionCounter`. It is `private static int`, but `sectionIds` belongs to each instance. The existing comment already says the first date seen on a later visit gets the next number rather than 1. For example, a first visit with photos dated A, A, B numbers the sections 1, 1, 2 and leaves the counter at 3. A second visit to the same folder then gives 3, 3, 4. If I start rescanning inside one instance, I also have to clear `sectionIds`, or dates that are already known keep their old numbers while new ones continue from the static counter. Numbering that depends on how often the screen has been opened is wrong on its face. Numbers that start at 1 on each load are what the adapter most probably expects, or at least is indifferent to.

The third problem is in `onActivityResult`. It removes the photo and calls `notifyDataSetChanged`, but it never renumbers. With dates A, B, C in sections 1, 2, 3, deleting the only B photo leaves A at 1 and C at 3. Section ids still differ, so grouping probably still works. But the numbers no longer match what a fresh load of the same folder would give, and after my change a fresh load can happen on any return to the screen. Both paths should produce the same numbers for the same list.

The last gap is the empty view. `loadPhotos` shows it only when `files` is null or has length 0. A folder holding only non-JPEG files therefore leaves `photos` empty, installs an adapter over nothing, and keeps the empty view hidden. Once reloads can happen, the empty view also needs to be hidden again when photos appear, because today nothing ever sets it back to `GONE` after `initViews`.

My plan is to split `loadPhotos` into three helpers. One scans the directory into a fresh list. One assigns sections to the current `photos`, starting a local counter at 1 and clearing `sectionIds` first. One brings the grid and empty view up to date. `loadPhotos` becomes a short sequence: scan, sort, refill, number, refresh. `onActivityResult` calls the numbering and refresh helpers after it removes a photo, in place of its own `notifyDataSetChanged` and size check. The static field goes away. The counter becomes a local in the numbering step, and the comment above `sectionIds` is rewritten to say numbering starts at 1 on every load.

One detail matters for correctness: the list instance. `onActivityResult` removes from `photos` and then only calls `notifyDataSetChanged`. That implies the adapter holds the very list it was built with, and it probably does. So a reload must not assign a new list to `photos` once the adapter exists. I initialise `photos` at its declaration and refill it with `clear` and `addAll`. Sorting happens on the scanned list before the refill, so the adapter never sees an unsorted state. The adapter is created lazily, the first time the list is non-empty. Later refreshes only notify it.

Keeping the adapter lazy is deliberate. Today an adapter is never built over a missing or empty directory, and I do not want to find out how `PhotoGridAdapter` copes with an empty list when nothing requires it. The helper rule is simple. When the list is empty, it shows the empty view and notifies the adapter only if one exists. When the list is not empty, it hides the empty view, creates the adapter and click listener if needed, and otherwise notifies. As a result, `photoAdapter` is non-null whenever `photos` is non-empty. That is the condition `onActivityResult` depends on, because it can only reach a removal when the list has an entry.

The trigger for rescanning is `onRestart`. I considered `onResume`, but it also runs right after `onCreate`, which would scan the folder twice on first open. `onRestart` runs only when the stopped screen comes back, which is exactly when the folder may have changed underneath it. The platform calls `onRestart` before delivering `onActivityResult`. So when a child screen deletes a file and returns result code 1, the rescan has usually dropped that photo already. The loop in `onActivityResult` then finds no match and removes nothing. That is harmless, and the result code 2 with "collect_change" is still set as before, because that part of the method is outside the `if` around the match.

Scanning keeps its current filters exactly: names that are null are skipped, only the two JPEG suffixes count, and each name goes through `formatDate` unchanged. For example, a file named 2016_0102.jpg still gets year 2016, month 01 and day 02 in its date string. I am leaving `formatDate` alone because its parsing is not what this task is about. Sorting still happens before numbering, so sections still follow the sorted order in which each date first appears. Within one load, same-date photos still share a number, so dates A, A, B give 1, 1, 2.

The `ListIterator` import becomes unused once numbering uses a for-each loop, so I drop it. `ArrayList`, `Collections`, `HashMap`, `File` and the rest are still in use. The numbering step looks up `sectionIds.get(date)` once and treats null as a new date. That matches the old `containsKey` logic, because the map never stores a null value. `setSection` already received an `Integer` from the map in the old else branch, so passing the boxed value is fine.

The caller-visible differences are these. The grid now reflects the folder whenever the screen comes back. Section numbers start at 1 on every load and are compacted after a removal. A folder with files but no JPEGs now shows the empty view instead of a blank grid. The result delivered to the caller is unchanged. The click listener still receives `this`, so `LocalPhotoItemClickListener` keeps working exactly as now.

A test should pin down the following. Two consecutive loads of a folder with dates A, A, B both produce sections 1, 1, 2. Removing the sole B photo from A, B, C leaves sections 1 and 2. A folder with only a .png file shows the empty view and no adapter. After adding a JPEG and restarting the screen, the adapter is created, the empty view is hidden, and the photo appears. After deleting the last photo through `onActivityResult`, the empty view appears and "collect_change" is still returned with code 2.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class LocalPhotoThumbNailActivity extends BaseActivity {
@@ -33,13 +32,12 @@
     PhotoGridAdapter photoAdapter; // 适配器
     private LinearLayout emptyView;
 
-    private List<Photo> photos; // 照片列表
-    /**
-     * sectionCounter is static, so numbering carries on across instances of this screen, while
-     * sectionIds belongs to each instance. The first date seen on a later visit therefore gets the
-     * next number, not 1.
-     */
-    private static int sectionCounter = 1; // 分组计数
+    // The adapter is built on this list, so it is refilled in place and never replaced.
+    private List<Photo> photos = new ArrayList<Photo>(); // 照片列表
+    /**
+     * Section numbers are assigned afresh on every load and after every removal, starting at 1,
+     * so a date's number depends only on the photos currently in the list.
+     */
     private Map<String, Integer> sectionIds = new HashMap<String, Integer>();
 
     @Override
@@ -52,6 +50,13 @@
         setTitleBarTitle(getResources().getString(R.string.shoucang));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本界面时重新扫描目录，以反映其它界面对照片的增删
+        loadPhotos();
+    }
+
     /**
      * Takes characters 0 to 3 as the year, 5 to 6 as the month and 7 to 8 as the day; for example,
      * "abcd_efgh.jpg" gives year abcd, month ef and day gh. An empty name keeps 1970, 1, 1. A name
@@ -94,45 +99,78 @@
      */
     private void loadPhotos() {
         // 从照片目录下面来获取所有文件，由文件反解为照片对象，然后设置进去就可以了
-        photos = new ArrayList<Photo>();
+        List<Photo> scanned = scanPhotos();
+        // Sorting runs before sections are numbered, so section numbers follow the sorted
+        // order in which each date first appears.
+        Collections.sort(scanned, new DateComparator());
+        // Refill the same list instance, since the adapter was built on it.
+        photos.clear();
+        photos.addAll(scanned);
+        assignSections();
+        refreshGrid();
+    }
+
+    /**
+     * 扫描照片目录，返回其中的JPG照片
+     */
+    private List<Photo> scanPhotos() {
+        List<Photo> result = new ArrayList<Photo>();
         File doc = new File(AppConstants.PHOTO_DIR);
-        // list() gives null when the directory is missing or unreadable; that case and an empty
-        // directory both show the empty view.
+        // list() gives null when the directory is missing or unreadable; that case, an empty
+        // directory and a directory without JPEG files all give an empty list.
         String[] files = doc.list();
-        if (files != null && files.length > 0) {
-            for (String file : files) {
-                if (file == null)
-                    continue;
-                if (file.endsWith(".JPG") || file.endsWith(".jpg")) {
-                    Photo photo = new Photo();
-                    photo.setName(file);
-                    photo.setDate(formatDate(file));// 解析显示日期
-                    photos.add(photo);
-                }
-            }
-            // Sorting runs before sections are numbered, so section numbers follow the sorted
-            // order in which each date first appears.
-            Collections.sort(photos, new DateComparator());
-            // 设置分组
-            ListIterator<Photo> listIterator = photos.listIterator();
-            while (listIterator.hasNext()) {
-                Photo photo = listIterator.next();
-                String date = photo.getDate();
-                // Photos with the same date string share a section. For example, sorted photos
-                // with dates A, A, B get sections n, n and n+1.
-                if (!sectionIds.containsKey(date)) {
-                    photo.setSection(sectionCounter);
-                    sectionIds.put(date, sectionCounter);
-                    sectionCounter++;// 这个只用增1，实际上的section就是按天来分组的
-                } else {
-                    photo.setSection(sectionIds.get(date));// 设置分组
-                }
-            }
+        if (files == null)
+            return result;
+        for (String file : files) {
+            if (file == null)
+                continue;
+            if (file.endsWith(".JPG") || file.endsWith(".jpg")) {
+                Photo photo = new Photo();
+                photo.setName(file);
+                photo.setDate(formatDate(file));// 解析显示日期
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 设置分组：按当前列表顺序从1开始编号
+     */
+    private void assignSections() {
+        sectionIds.clear();
+        int sectionCounter = 1; // 分组计数
+        for (Photo photo : photos) {
+            String date = photo.getDate();
+            // Photos with the same date string share a section. For example, sorted photos
+            // with dates A, A, B get sections 1, 1 and 2.
+            Integer section = sectionIds.get(date);
+            if (section == null) {
+                section = sectionCounter;
+                sectionIds.put(date, section);
+                sectionCounter++;// 这个只用增1，实际上的section就是按天来分组的
+            }
+            photo.setSection(section);// 设置分组
+        }
+    }
+
+    /**
+     * 刷新网格，没有照片时显示缺省视图
+     */
+    private void refreshGrid() {
+        if (photos.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            if (photoAdapter != null)
+                photoAdapter.notifyDataSetChanged();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        if (photoAdapter == null) {
             photoAdapter = new PhotoGridAdapter(this, photos);
             photoGrid.setAdapter(photoAdapter);
             photoGrid.setOnItemClickListener(new LocalPhotoItemClickListener(this));
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -150,11 +188,9 @@
                     for (int i = 0; i < photos.size(); i++) {
                         if (photoName.equals(photos.get(i).getName())) {
                             photos.remove(i);
-                            // 刷新照片
-                            photoAdapter.notifyDataSetChanged();
-                            // 如果已经没有照片，则显示缺省视图
-                            if (photos.size() == 0)
-                                emptyView.setVisibility(View.VISIBLE);
+                            // 重新分组并刷新照片，如果已经没有照片，则显示缺省视图
+                            assignSections();
+                            refreshGrid();
                             break;
                         }
                     }
